The periodic progress-saving task writes the reader's position, then waits ten seconds before the next write. If reading stops during that wait, everything read since the last write is lost, and the book reopens at an older position. Callers should be able to ask for the latest position to be saved once more when the task stops. Existing callers must keep today's behaviour unless they ask for this.

The kind 3 branch saves `progress()` and then suspends in `delay(10000L)` for as long as the scope is active. Almost all of its time is spent in that delay, so that is where a cancellation usually lands. `delay` then throws a `CancellationException`, the loop is left at once, and nothing reads the position again. If the cancelled scope is not the task's own, the delay finishes and the `isActive` check ends the loop, again without a save.

Suppose the loop saves 40, the reader moves on to 47, and the task is cancelled six seconds into the delay. Today the stored value stays 40. With the new option, the task reads 47 on the way out, sees that it differs from 40, and saves it. If the reader is still at 40 when the task stops, the last value saved already matches and no second write happens.

A shorter delay would only narrow the window, at the cost of more writes for every reader. A save placed after the loop would miss the common case, because cancellation leaves the loop by exception. A `finally` block covers both exits, as the flow-collecting branch of this class probably already does for its counter. If `saveProgress` suspends, as it probably does, it would fail immediately in a cancelled coroutine, so the last save has to run under `withContext(NonCancellable)`. The cancellation still propagates afterwards, because the `finally` block does not swallow it.

I want this to be opt-in, because it calls `progress()` after the stop, when a caller's reader may already be torn down. A separate constructor carries the choice in the unused `extra` slot, and the current constructor keeps passing 0, which means no last save. A null position is skipped in the last save, since a reader that has already gone away has nothing useful to record. The periodic save still passes null through as it does today. I set `saved` only after `saveProgress` returns, so a periodic save that is cancelled halfway is repeated at the end. The same rule means that a periodic save that fails with an error gets one more attempt. If that attempt fails too, its exception replaces the first one, which I accept for an opt-in path.

Tests should cancel the task during the delay with the position changed from 40 to 47 and expect 40 and then 47 to be saved. They should also check that an unchanged position and a null one cause no last write, and that the existing constructor still saves only 40 in the first scenario. A fake `saveProgress` that suspends would prove that the last save survives cancellation. One more case is a scope that is already inactive when the task begins: the loop body never runs, but with the option on, a non-null position is still saved once.

@@ -19,6 +19,7 @@
 import http.RetryPolicy
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +63,14 @@
     constructor(repository: ReaderRepository, bookId: Int, progress: () -> Int?) :
         this(0, bookId, 3, null, repository, progress)
 
+    /**
+     * Kind 3 with a choice about stopping: saveOnStop goes into extra as 1 or 0, and when it is
+     * set the latest progress is saved once more as the task ends. In that case progress is also
+     * called after the scope has stopped, and may return null to skip the last save.
+     */
+    constructor(repository: ReaderRepository, bookId: Int, progress: () -> Int?, saveOnStop: Boolean) :
+        this(if (saveOnStop) 1 else 0, bookId, 3, null, repository, progress)
+
     constructor(runner: AttemptRunner, block: suspend () -> Any?, attempts: Int, onResult: (Result<Any?>) -> Unit) :
         this(0, attempts, 1, runner, block, onResult)
 
@@ -114,9 +123,27 @@
                 val scope = input as CoroutineScope
                 val repository = second as ReaderRepository
                 val progress = third as () -> Int?
-                while (scope.isActive) {
-                    repository.saveProgress(amount, progress())
-                    delay(10000L)
+                val saveOnStop = extra != 0
+                var saved: Int? = null
+                // Cancellation usually arrives as an exception from delay, so the last save sits
+                // in finally.
+                try {
+                    while (scope.isActive) {
+                        val current = progress()
+                        repository.saveProgress(amount, current)
+                        saved = current
+                        delay(10000L)
+                    }
+                } finally {
+                    if (saveOnStop) {
+                        val last = progress()
+                        if (last != null && last != saved) {
+                            // The coroutine may already be cancelled, which would stop this save.
+                            withContext(NonCancellable) {
+                                repository.saveProgress(amount, last)
+                            }
+                        }
+                    }
                 }
                 return unit
             }
